The SMS registration tests only check two cases: the genuine token text from the service's number, and that same text from a stranger's number. Nothing checks what happens when the service's number sends something that is not the token JSON. Nothing checks that a later text from another number leaves an already stored token alone. The rejected case also never shows that the writer still refuses to send. These cases decide whether the app can end up registered with the wrong token or none. The suite should pin them down alongside the existing two.

The test class starts the call service and opens the write screen, which triggers registration. In setUp it waits until the service's reply shows up in smsToPhone and a registerSmsNonce is stored. It keeps that first text as registrationSms. It also registers a priority-0 receiver that collects every SMS_RECEIVED broadcast the app lets through into inbox. Each test then redelivers a text through TestSupport.receiveSms, with the service's number (R.string.apiTenDigit) or a foreign one as sender.

Two tests cover the two obvious corners. serviceSmsStoresTokenAndEndsPendingRegistration sends the genuine text from the service number. It checks five things: the stored smsToken is the one inside the JSON, smsId is set, the nonce is gone, the completion toast was shown and inbox is empty. It then fills the contact and message fields and expects validateInputs to pass. smsFromAnotherNumberChangesNothing sends the same text from 4155550177. It checks that no token is stored, the nonce survives, no toast appears and exactly one broadcast reaches inbox.

Both tests vary only the sender. The body is always the untouched registration JSON, and every test begins with a pending registration. So two paths the receiver must handle are never exercised. The first is a text from the right sender whose body is not the token JSON. The second is a text that arrives after registration has already finished. The rejected case also stops at the stored preferences. It never shows that the writer, which is what the user touches, still refuses to validate. The comment in the first test says the inputs pass "with a stored token", so the counterpart without one deserves its own check.

I want three additions. In the foreign-number test, after the existing assertions, I fill the same inputs and assert that validateInputs returns false. Nothing in that test is loosened; it only gains a final check.

The second addition is a new test in which the service's number sends a plain sentence, "Your ride is arriving soon". Under the present lines this input is never sent, so whatever the receiver does with it is unchecked. The new test expects smsToken and smsId to stay null and registerSmsNonce to remain. It also expects that the latest toast is not msg_registerSmsComplete and that validateInputs is false. I deliberately do not assert a null toast here. The app may reasonably show an error toast for an unreadable service text, and the test should not forbid that. It should only forbid claiming success.

The test then sends the real registrationSms from the service number. It expects a token to be stored and the nonce to be cleared. This proves that a stray text does not break the pending registration or consume the nonce, so the genuine reply still completes it.

I also leave inbox unchecked in that test. Whether the app aborts every broadcast from the service's number, or only the ones it understands, is a policy these tests have not fixed so far. Asserting either way would invent a rule rather than pin one down.

The third addition is a new test that first completes registration with the genuine text, then captures the stored token and smsId. From the same JSON it builds a variant: the exact substring "\"smsToken\":\"" + token + "\"" is replaced with one carrying "otherToken", and that variant arrives from 4155550177. The first test already relies on that exact substring, since it asserts registrationSms contains it. So the replacement is grounded in the format the suite already trusts.

As a guard, I assert that the variant differs from registrationSms, so the test cannot pass vacuously if the substring is missing. Suppose the stored token were abc: the variant holds "smsToken":"otherToken" where the original held "smsToken":"abc". After delivery the test expects smsToken still abc, smsId unchanged, the nonce still null, and inbox holding exactly one intent. The genuine service text was kept from inbox, as the first test shows, and the foreign one should pass through, as the second test shows. One delivery is therefore the consistent count.

Filling the contact and message fields now happens in three tests, so I move the two setText calls into a private helper next to setUp. The first test uses the helper instead of its inline lines. The values stay "4155550166" and "Happy birthday to you!", and the comment about validation stays where the assertion is. Nothing outside this class can depend on a private test helper, and no public name changes.

The new assertions need assertFalse, so I add that static import beside the others from org.junit.Assert. The file's opening comment says the SMS is redelivered from the service's number or another number, which stops being the whole story. I extend it to mention a body that is not the token JSON and a different token arriving after registration has finished.

@@ -3,7 +3,8 @@
  * the app register, and the call service texts back a JSON token. setUp waits for that SMS and for
  * the stored nonce. It then registers an inbox receiver that records every SMS broadcast the app
  * lets through. The SMS is redelivered as an ordered broadcast, either from the service's number
- * or from another number.
+ * or from another number. Besides the intact registration text, tests also send text that is not
+ * the token JSON, and a text carrying a different token after registration has finished.
  */
 package com.fenleno.TPCApp;
 
@@ -11,6 +12,7 @@
 import static com.fenleno.TPCApp.TestSupport.smsToPhone;
 import static com.fenleno.TPCApp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,12 @@
 		}, inboxFilter);
 	}
 
+	/** Fills the write screen with a ten-digit contact and a non-empty message. */
+	private void fillValidInputs() {
+		((TextView) writer.findViewById(R.id.txt_contactName)).setText("4155550166");
+		((TextView) writer.findViewById(R.id.edit_message)).setText("Happy birthday to you!");
+	}
+
 	@Test
 	public void serviceSmsStoresTokenAndEndsPendingRegistration() throws Exception {
 		// The text is sent from the number the app knows as the service's, which is the case it
@@ -78,8 +86,7 @@
 		// An empty inbox means the app's receiver kept the service SMS from the other receivers.
 		assertTrue(inbox.isEmpty());
 
-		((TextView) writer.findViewById(R.id.txt_contactName)).setText("4155550166");
-		((TextView) writer.findViewById(R.id.edit_message)).setText("Happy birthday to you!");
+		fillValidInputs();
 		// With a stored token, the inputs pass validation for a ten-digit contact and a non-empty
 		// message.
 		assertTrue(writer.validateInputs());
@@ -94,5 +101,43 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// Exactly one delivery shows the broadcast went on unaborted.
 		assertEquals(1, inbox.size());
+		// Without a token, the same inputs that pass after registration must still be rejected.
+		fillValidInputs();
+		assertFalse(writer.validateInputs());
+	}
+
+	@Test
+	public void nonTokenTextFromServiceNumberChangesNothing() throws Exception {
+		// The right sender but a body that holds no token JSON, so there is nothing to store.
+		TestSupport.receiveSms(context().getString(R.string.apiTenDigit), "Your ride is arriving soon");
+		assertNull(prefs.getString("smsToken", null));
+		assertNull(prefs.getString("smsId", null));
+		assertNotNull(prefs.getString("registerSmsNonce", null));
+		assertFalse(context().getString(R.string.msg_registerSmsComplete).equals(ShadowToast.getTextOfLatestToast()));
+		fillValidInputs();
+		assertFalse(writer.validateInputs());
+
+		// The pending registration survives, so the real text still completes it afterwards.
+		TestSupport.receiveSms(context().getString(R.string.apiTenDigit), registrationSms);
+		assertNotNull(prefs.getString("smsToken", null));
+		assertNull(prefs.getString("registerSmsNonce", null));
+	}
+
+	@Test
+	public void laterSmsFromAnotherNumberKeepsStoredToken() throws Exception {
+		TestSupport.receiveSms(context().getString(R.string.apiTenDigit), registrationSms);
+		String token = prefs.getString("smsToken", null);
+		String smsId = prefs.getString("smsId", null);
+		assertNotNull(token);
+		// The same JSON with another token in it, sent once registration has finished.
+		String otherTokenSms = registrationSms.replace("\"smsToken\":\"" + token + "\"",
+				"\"smsToken\":\"otherToken\"");
+		assertFalse(otherTokenSms.equals(registrationSms));
+		TestSupport.receiveSms("4155550177", otherTokenSms);
+		assertEquals(token, prefs.getString("smsToken", null));
+		assertEquals(smsId, prefs.getString("smsId", null));
+		assertNull(prefs.getString("registerSmsNonce", null));
+		// The service SMS was kept, so the text from the other number is the only delivery.
+		assertEquals(1, inbox.size());
 	}
 }
